When a push arrives carrying a notification payload (a title and a body) while the app is running, the user never sees it. The service only writes the body to the log, so anything sent from the console or the server as a plain notification is lost. This also happens when the data part is dropped because its version is not recognised. Such pushes should appear as a normal system notification that opens the app when tapped. Messages already handled by the version 1 or version 2 builders must not produce a second notification.

Today `onMessageReceived` does two separate things. If the message has data entries, it reads "api_version", builds a notification through `GcmAPIV1` or `GcmAPIV2` for versions 1 and 2, and otherwise logs and discards the message. Then, if `message.getNotification()` is not null, it only logs `getNotification().getBody()`. Nothing in the service ever turns a notification payload into something the user can see.

This matters because, as far as I know of the platform, the messaging library displays notification payloads by itself only when the app is in the background. When the app is in the foreground it hands the message to `onMessageReceived` instead. So the case this service handles is exactly the one where nobody else shows the notification. A console push titled "Hola" with body "Nuevo pedido" and no data currently skips the data block, logs "Message Notification Body: Nuevo pedido" and stops. The user gets nothing.

I want that last block to post a real notification. The one case to avoid is doubling. When the data carries api_version "1" or "2", the matching builder already posts a notification, and a second one from the notification payload would duplicate it. `messageApiVersion` is declared outside the data block and stays 0 when there is no data. The catch also maps missing or unparsable versions to 0. After the switch, the value is therefore 1 or 2 exactly when a builder ran. Testing `messageApiVersion != 1 && messageApiVersion != 2` in the notification block covers pure notification messages and rejected data messages alike. That is simpler than adding a flag to each switch case, and it keeps the switch untouched.

I also considered passing notification payloads through `GcmAPIV2`. Those builders work from the data map and probably expect their own keys, so feeding them a title and body would mean inventing data keys. A small private method that uses the framework `Notification.Builder` directly is self-contained. It needs no resources from elsewhere in the app.

The method takes the title and body from `RemoteMessage.Notification`. If both are null there is nothing to show, so it returns. If only the title is missing, it uses the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The small icon is `getApplicationInfo().icon`, which is set for any app that declares an icon in its manifest. On Android O and later a channel is required, so the method creates one with a fixed id and the app label as its name. Creating a channel that already exists is a no-op, so repeating the call on every message is harmless. Older versions use the deprecated single-argument builder, and the method suppresses that warning. Tapping the notification should open the app. I take the launch intent from the package manager and wrap it in a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer targets require either the immutable or the mutable flag, and older systems ignore the immutable one. If there is no launch intent, the notification simply has no content intent. It is auto-cancelled on tap.

For the notification id, I post under the existing `TAG` and use the hash of `message.getMessageId()` when present, otherwise 0. Distinct messages therefore stack instead of replacing each other, and a redelivered message replaces its earlier copy. New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Intent` and `Build`. The header comment currently says the notification body is only logged, which becomes false, so I update it. The comment about pure notification messages skipping the data block stays true.

Two more examples. Data api_version "2" plus a notification payload: `GcmAPIV2` builds as before, the body is still logged, and no extra notification is posted. Data api_version "3" plus a notification payload: the data part is still discarded with the same log line, but the title and body now appear as a system notification instead of being lost. The existing log lines and the data routing keep their current text and order.

The service test only builds and creates the service, which is unaffected, since nothing here runs before a message arrives. A test should feed a `RemoteMessage` with only a notification payload and check that the shadow notification manager holds one notification with that title and body. It should feed one with api_version "2" data plus a notification payload and check that only the builder's notification exists. A payload with neither title nor body should post nothing.

@@ -1,11 +1,18 @@
 /*
  * Receives Firebase messages and routes data payloads by their "api_version" value to the version
  * 1 or version 2 builder, which posts the notification. A payload whose version is missing,
- * unparsable or any other number is only logged and dropped. The body of a notification payload is
- * only logged.
+ * unparsable or any other number is only logged and dropped. A notification payload is logged and,
+ * unless a version 1 or 2 builder already handled the data, posted as a system notification that
+ * opens the app.
  */
 package cl.bribetor.aim_manager.gcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import cl.bribetor.aim_manager.AimManagerApplication;
@@ -22,6 +29,11 @@
      * Versión Actual de la API (exclusivo para mensajes recibidos mediante GCM)
      */
     public static final int CURRENT_API_VERSION = 2;
+
+    /**
+     * Canal usado para mostrar los mensajes de notificación recibidos en primer plano
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "fcm_notification";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -64,7 +76,44 @@
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
+            // Versions 1 and 2 already post their own notification from the data payload.
+            if (messageApiVersion != 1 && messageApiVersion != 2) {
+                showNotification(message.getMessageId(), message.getNotification());
+            }
         }
 
     }
+
+    @SuppressWarnings("deprecation")
+    private void showNotification(String messageId, RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        if (title == null) {
+            title = appLabel.toString();
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        manager.notify(TAG, messageId != null ? messageId.hashCode() : 0, builder.build());
+    }
 }
